The submit-order tests cover only two payment cases: a balance well above the total, and a balance of 100.00, far below the 499.00 order. Nothing pins the boundary. A balance of exactly the total should pay and leave nothing, and a balance one cent short should be refused. An off-by-one comparison in the balance check would pass today unnoticed.

Leaving the address picker without choosing is also untested. That path should keep the default address and its free shipping.

The existing tests should also check that a refused submit takes nothing from the balance.

The class has two tests. The first opens the pending order and waits for the default address. It checks the name, price and single product row, then waits until the freight reads as free shipping. It picks the second address, sees the freight become "10元", and pays from the balance. It expects the balance to drop by the total read off the screen. The second test sets the balance to "100.00". It expects the refusal toast on the first submit, switches to the second payment row and pays, then expects the balance to be exactly "100.00" at the end.

The gap is at the edge of the balance rule. The paying test starts from the demo user's balance, which is large enough for the order plus freight. The refusal test starts at 100.00, which is 399.00 below the 499.00 order. Neither tells a "balance at least the total" check from a "balance above the total" check. Neither would catch a rounding slip of a cent either. The screen and server both probably compare BigDecimal amounts, so the two inputs that matter are a balance equal to the total and a balance one cent below it. I want one test for each.

Take the default address, where the first test already waits for free shipping. With a balance of 499.00, the total on screen should read ¥499.00, and the submit should close the screen towards tab 1. The balance should fall to zero. With 498.99, the same submit should bring the "余额不足" toast and leave the screen open. The balance should stay at 498.99. Today no test sets either value, so a wrong comparison on either side would leave the suite green.

The equal case needs care with scale. The server's balance after paying may come back as "0.00" or "0", and BigDecimal.equals treats those as different. So I check signum() is zero instead of comparing with a literal. For the one-cent-short case I read the balance back as a string. That mirrors the existing refusal test, which compares getString("balance") with the value it set.

Before either submit I want proof that the total really is 499.00 with the default address, or the boundary tests prove nothing. The first test reads the total inline by dropping the first character of tv_total_price. I lift that into a small static helper next to waitForAddress and paid, and use it in the first test and in the new ones. The comment about the dropped currency sign moves onto the helper, so the inline comment no longer describes something the line does not show.

The free-shipping wait appears in the first test and is needed again in the new tests. I give it a helper too rather than copying the lambda. A shared helper for waiting on free shipping reads better than four copies of a string-resource comparison.

The other untested path is backing out of ShippingAddressActivity without touching a row. The first test covers only choosing row 1, where the picker finishes with a result. I open the picker the same way, wait for its two rows, and call onBackPressed. I assert the picker is finishing and hand its result back through returnResult, as the first test does. Then the address line should equal the text it had before, and the freight should still be free shipping. The total should still be 499.00. That last point matters: a screen that recomputes freight on any returned result, even a cancelled one, could charge 10元 by mistake. I compare against the captured address text rather than a literal. That keeps the test about "unchanged", and waitForAddress already proves the text is the default.

In the existing refusal test I add a balance check right after the refused submit, before switching to the second payment row. The final assertion shows the balance is 100.00 once everything is done. It does not show that the refused submit itself took nothing, since a later step could in principle restore it. This only adds a check and loosens nothing.

I considered asserting in the first test that the total after picking the Beijing address is 509.00. That would pin the freight arithmetic directly. But the test deliberately derives the expected balance from the on-screen total, so it keeps working if the freight rule changes. Adding a hard-coded sum there would change what that test is about. The boundary tests only rely on free shipping, which the first test already asserts for the default address.

The file header describes "One test" and "The other", which becomes false with five tests. I reword it to say "Another" for the refusal test and add a sentence for the new tests. Nothing callers use changes: waitForAddress and paid keep their signatures, and the new helpers are static and additive. Each new test follows the pattern the file already uses. It sets any server balance before payPendingOrder, waits for the address, and only then submits, since waitForAddress must pass before any submit.

@@ -1,10 +1,12 @@
 /*
  * Drives the submit-order screen that payPendingOrder opens, with the demo user logged in before
  * each test. One test reads the order and its default address, picks the second address in
- * ShippingAddressActivity, watches the freight change and pays from the balance. The other lowers
+ * ShippingAddressActivity, watches the freight change and pays from the balance. Another lowers
  * the balance so that the first submit is refused, then pays through the second payment row.
- * waitForAddress must pass before any submit, and paid both submits and checks that the screen
- * closes towards MyOrderActivity.
+ * The remaining tests pin the balance boundary (a balance of exactly the total pays, one a cent
+ * short is refused) and check that leaving the address picker without a choice keeps the default
+ * address and its free shipping. waitForAddress must pass before any submit, and paid both
+ * submits and checks that the screen closes towards MyOrderActivity.
  */
 package scyy.scyx.ui.order;
 
@@ -39,6 +41,15 @@
         waitUntil(() -> text(submit, R.id.tv_address).endsWith("天府大道中段666号"));
     }
 
+    static void waitForFreeShipping(SubmitOrderActivity submit) {
+        waitUntil(() -> submit.getString(R.string.free_shipping).equals(text(submit, R.id.tv_freight)));
+    }
+
+    /** The total on screen, with its first character, the currency sign, dropped. */
+    static BigDecimal total(SubmitOrderActivity submit) {
+        return new BigDecimal(text(submit, R.id.tv_total_price).substring(1));
+    }
+
     static Intent paid(SubmitOrderActivity submit) {
         click(submit, R.id.btn_submit);
         Intent next = started(submit, MyOrderActivity.class);
@@ -53,7 +64,7 @@
         assertEquals("李明13800000000", text(submit, R.id.tv_name_phone));
         assertEquals("¥499.00", text(submit, R.id.tv_price_num));
         assertEquals(1, rows(submit.findViewById(R.id.product_recyclerView)));
-        waitUntil(() -> submit.getString(R.string.free_shipping).equals(text(submit, R.id.tv_freight)));
+        waitForFreeShipping(submit);
 
         click(submit, R.id.ll_select_address);
         ShippingAddressActivity picker = follow(submit, ShippingAddressActivity.class);
@@ -66,9 +77,9 @@
         waitUntil(() -> "10元".equals(text(submit, R.id.tv_freight)));
 
         BigDecimal before = server.user(DEMO_PHONE).getBigDecimal("balance");
-        // The total is read off the screen with its first character, the currency sign, dropped,
-        // so it already holds any freight the picked address added.
-        BigDecimal total = new BigDecimal(text(submit, R.id.tv_total_price).substring(1));
+        // The total is read off the screen, so it already holds any freight the picked address
+        // added.
+        BigDecimal total = total(submit);
         // The returned "type" picks the My orders tab: 1 after a balance payment, and 0, the
         // to-be-paid row per OrderTestBase, in the unpaid case below.
         assertEquals(1, paid(submit).getIntExtra("type", -1));
@@ -85,6 +96,8 @@
         click(submit, R.id.btn_submit);
         waitUntil(() -> "余额不足".equals(toast()));
         assertFalse(submit.isFinishing());
+        // The refused submit takes nothing from the balance.
+        assertEquals("100.00", server.user(DEMO_PHONE).getString("balance"));
 
         // Row 1 of the payment list is a second way to pay; after it, the screen still closes, but
         // towards tab 0, and the balance stays exactly as set.
@@ -92,4 +105,48 @@
         assertEquals(0, paid(submit).getIntExtra("type", -1));
         assertEquals("100.00", server.user(DEMO_PHONE).getString("balance"));
     }
+
+    @Test
+    public void balanceOfExactlyTheTotalPaysAndLeavesNothing() {
+        // With the default address the order ships free, so a balance of 499.00 is exactly the
+        // total and the submit must go through.
+        server.user(DEMO_PHONE).put("balance", "499.00");
+        SubmitOrderActivity submit = payPendingOrder();
+        waitForAddress(submit);
+        waitForFreeShipping(submit);
+        assertEquals(new BigDecimal("499.00"), total(submit));
+        assertEquals(1, paid(submit).getIntExtra("type", -1));
+        assertEquals(0, server.user(DEMO_PHONE).getBigDecimal("balance").signum());
+    }
+
+    @Test
+    public void balanceOneCentShortIsRefused() {
+        server.user(DEMO_PHONE).put("balance", "498.99");
+        SubmitOrderActivity submit = payPendingOrder();
+        waitForAddress(submit);
+        waitForFreeShipping(submit);
+        click(submit, R.id.btn_submit);
+        waitUntil(() -> "余额不足".equals(toast()));
+        assertFalse(submit.isFinishing());
+        assertEquals("498.99", server.user(DEMO_PHONE).getString("balance"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheDefaultAddressAndFreeShipping() {
+        SubmitOrderActivity submit = payPendingOrder();
+        waitForAddress(submit);
+        String address = text(submit, R.id.tv_address);
+
+        click(submit, R.id.ll_select_address);
+        ShippingAddressActivity picker = follow(submit, ShippingAddressActivity.class);
+        RecyclerView addresses = picker.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(addresses) == 2);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        returnResult(submit, picker);
+
+        assertEquals(address, text(submit, R.id.tv_address));
+        waitForFreeShipping(submit);
+        assertEquals(new BigDecimal("499.00"), total(submit));
+    }
 }
